Copying or moving a file through copyFile or moveFile is a single blocking call that gives nothing back until it ends. On large files, a caller cannot show how far the copy has got, and cannot stop a copy the user no longer wants. Callers need to be able to follow the running byte count and cancel part way. A cancelled copy must not leave a half-written target behind, and a cancelled move must keep its source. Callers that pass only a source and target must behave exactly as they do today.

Today copyFile checks that the source is non-null and exists. It opens the source for reading and the target for writing, then loops over 16384-byte chunks until read returns -1. A catch block logs any exception with Logger.warn and rethrows it unchanged. The finally block closes both handles. moveFile calls copyFile and then deletes the source, so the source is deleted only when the copy returns normally. Nothing in this path reports progress, and nothing lets a caller stop it. On a multi-gigabyte file, which the size buckets up to 200 GiB show this code expects, the call can block for a long time with no feedback and no way out.

The need comes straight from the shape of the loop. It already moves data in chunks and knows each chunk's count, so the running total is right there. It just is never exposed. What is missing is a way for the caller to get that total after each chunk, and to say "stop" in reply.

I want one small callback type nested in FileUtils with a single method, onProgress(long copiedBytes), that returns a boolean. Returning true lets the copy go on. Returning false cancels it. Putting the cancel decision in the same call as the progress report keeps it to one type and one call per chunk.

I considered a separate cancel flag, such as an AtomicBoolean argument or a volatile field, checked in the loop. That means two things for the caller to wire up. A UI that already gets a progress call can easily decide there whether to go on. A static mutable flag would also be shared across concurrent copies, which would be wrong.

Existing callers must not notice anything. copyFile(source, target) and moveFile(source, target) keep their signatures and their behaviour. Each now delegates to a new three-argument form with a null listener. Inside the loop, the listener is consulted only when it is non-null. With null, the loop is the old loop plus one long addition per chunk. The null and existence checks still throw the same RuntimeException texts, and the finally block still closes both handles in the same order.

The progress call happens after target.write for each chunk, with the running total. Reporting after the write means the number is bytes that really reached the target, not bytes read and still in the buffer. FileHandle offers no length that I rely on here, so I report only the bytes copied so far, not a fraction. A caller that knows the size can work out a fraction itself. An empty source makes read return -1 at once, so the listener is never called. I document that instead of adding a synthetic zero call.

On cancel, I set a local cancelled flag and throw an IOException with the text "copy cancelled after N bytes". Throwing reuses the path that already exists. The catch block logs it through Logger.warn as "copy exception=copy cancelled after N bytes" and rethrows it. The declared IOException on copyFile already covers it, so no caller sees a new checked type. The flag is declared before the try so the finally block can read it.

A half-copied target is useless and misleading: it has the right name and the wrong content. So after both handles are closed in the finally block, a cancelled copy calls target.delete(). I delete after closing, not before, because deleting an open handle may well fail or behave differently per platform. If close itself throws, the delete is skipped and that close exception propagates. I accept that rather than nest more try blocks, since a failing close is already an error case.

I deliberately do not delete the target on other failures, such as a read or write IOException. That would change what current callers get today. Only the new, opt-in cancel path cleans up after itself.

moveFile gets the same listener, passed through to copyFile. Because the cancel surfaces as a thrown IOException, the existing rule still holds unchanged: source.delete() runs only when copyFile returns normally. A cancelled move therefore keeps its source and loses its partial target. The caller ends up where it started, which is the safe result for a move. I update the comment there to say a cancel counts as such an exception.

An exception thrown from inside onProgress itself, for example a RuntimeException from caller code, is not a cancel. It goes through the catch and rethrow like any other failure. The handles are closed, but the target is left in place, and moveFile keeps the source. The cancelled flag is set only for the explicit false return, so that exception is not treated as a clean cancel.

Here are two example inputs. Take a 40000-byte source with a listener that always returns true. The chunks are 16384, 16384 and 7232 bytes, so the listener sees 16384, 32768 and 40000, and the copy ends exactly as now. Now take a listener that returns false when it sees 32768. The loop stops after the second chunk and throws "copy cancelled after 32768 bytes". Both handles are closed, the 32768-byte target is deleted, and under moveFile the 40000-byte source is still there. Today neither call offers any of this. The 40000 bytes are simply copied in full with no callbacks.

The file's header comment describes copyFile as opening both handles, moving 16 KiB chunks and always closing both. That stays true, but I extend it to mention the optional listener, cancellation and the deletion of the partial target, so the summary does not undersell the behaviour.

A test should pin down several things. First, the two-argument forms copy byte-for-byte as before. Second, the listener sees the exact cumulative totals above for a 40000-byte source. Third, an empty source gives no calls. Fourth, returning false gives an IOException with the byte count in its message, a deleted target and closed handles. Fifth, moveFile with a cancelling listener leaves the source intact. Last, an exception thrown by the listener leaves the target in place. I also still need to check whether FileHandle.delete() on the target throws. It is probably declared like the other handle methods, and copyFile already declares IOException, so it fits either way.

@@ -3,7 +3,9 @@
  * stream copy and move through FileHandle, free-space lookup via StatFs, and locating the app's
  * external files directory under a given storage root. formatFileSize goes through formatSize,
  * which calls formatValue for each bound. copyFile opens both handles, moves 16 KiB chunks, and
- * always closes both handles.
+ * always closes both handles. An optional CopyListener passed to copyFile or moveFile receives the
+ * running byte count after each chunk and can cancel the copy; a cancelled copy deletes the
+ * partial target.
  */
 package san.ab;
 
@@ -26,6 +28,17 @@
     private static final long[] SIZE_THRESHOLDS = new long[]{10240L, 51200L, 102400L, 307200L, 512000L, 1048576L, 2097152L, 3145728L, 5242880L, 10485760L, 15728640L, 20971520L, 31457280L, 52428800L, 104857600L, 314572800L, 524288000L, 1073741824L, 2147483648L, 3221225472L, 5368709120L, 10737418240L, 21474836480L, 32212254720L, 53687091200L, 107374182400L, 214748364800L};
 
     public FileUtils() {
+    }
+
+    /**
+     * Receives the running byte count of copyFile and moveFile. The count is reported after each
+     * chunk has been written to the target, so an empty source gives no call at all. Returning
+     * false cancels the copy: copyFile then throws an IOException, closes both handles and deletes
+     * the partial target, and moveFile keeps the source. An exception thrown from onProgress is
+     * not a cancel; it leaves copyFile like any other failure and the target is kept.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copiedBytes);
     }
 
     /**
@@ -78,23 +91,43 @@
     }
 
     public static void moveFile(FileHandle source, FileHandle target) throws IOException {
-        copyFile(source, target);
-        // The source is deleted only when copyFile returns normally. A thrown exception leaves the
-        // source in place.
+        moveFile(source, target, null);
+    }
+
+    /**
+     * Same as moveFile(source, target), with the copy reported to listener. The listener may be
+     * null.
+     */
+    public static void moveFile(FileHandle source, FileHandle target, CopyListener listener) throws IOException {
+        copyFile(source, target, listener);
+        // The source is deleted only when copyFile returns normally. A thrown exception, including
+        // a cancel from the listener, leaves the source in place.
         source.delete();
     }
 
     public static void copyFile(FileHandle source, FileHandle target) throws IOException {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * Same as copyFile(source, target), with the running byte count reported to listener after
+     * each chunk. The listener may be null. If it returns false, the copy stops with an
+     * IOException and the partial target is deleted.
+     */
+    public static void copyFile(FileHandle source, FileHandle target, CopyListener listener) throws IOException {
         if (source == null) {
             throw new RuntimeException("source file is null.");
         } else if (!source.exists()) {
             throw new RuntimeException("source file[" + source.getAbsolutePath() + "] is not exists.");
         } else {
+            // Read in the finally block, so a cancelled copy can remove its partial target.
+            boolean cancelled = false;
             try {
                 source.open(FileHandle.OpenMode.Read);
                 target.open(FileHandle.OpenMode.Write);
                 byte[] buffer = new byte[16384];
                 int count;
+                long copied = 0L;
 
                 while(true) {
                     // The return inside the loop still runs the finally block, so both handles are
@@ -104,6 +137,13 @@
                     }
 
                     target.write(buffer, 0, count);
+                    // The count is reported only after the chunk is written, so it never includes
+                    // bytes that are still in the buffer.
+                    copied += count;
+                    if (listener != null && !listener.onProgress(copied)) {
+                        cancelled = true;
+                        throw new IOException("copy cancelled after " + copied + " bytes");
+                    }
                 }
             } catch (Exception e) {
                 Logger.warn("FileUtils", "copy exception=" + e.getMessage());
@@ -113,6 +153,11 @@
             } finally {
                 source.close();
                 target.close();
+                if (cancelled) {
+                    // A partial copy is of no use to the caller, so it is removed once both
+                    // handles are closed. Other failures keep the target as before.
+                    target.delete();
+                }
             }
 
         }
